When a banner slide in the book mall is clicked, the click handler builds a full set of event data (book id, book type, link, recommend type, plate and position) and then simply throws it away. On the exposure side, the listener attached to tracked slides has an empty body, so nothing learns when a slide is actually exposed. The host screen has no way to react to banner clicks or exposures, or to reuse that event data. Callers should be able to register an optional receiver for both events, getting the banner, its position and its event data. Without a receiver, behaviour must stay exactly as it is today.

Today onBannerItemClick copies the clicked BannerBean into an AdvertEntity, calls ContentUtil.jumpAdvert, posts a discover stat through AnalyticsPool.postDiscoverStat, and then fills an EventDataBean with book_id, book_type, link_url, recommend_type, plate_id and position_index. That bean is a local variable and nothing reads it afterwards, so the work is wasted. In fillBannerItem, when the view is an ExposureLinearLayout and the book mall page is current, the code attaches event data to the view and installs an ExposureListen whose onExpose does nothing. Between them, the two handlers build exactly the information a host would want, and neither one passes it on.

What is missing is a way for whoever creates the listener to hear about these two moments. I want a small nested callback interface with one method for clicks and one for exposures. Each method receives the BannerBean, the position and the EventDataBean built for that event. I also want a setter that stores the callback in a private field. The field starts as null, and null means nothing is forwarded. The only constructor stays as it is, and so do the public fragment field and the signatures of the two overridden methods, so existing code that builds the listener keeps compiling and behaving the same.

I considered adding the callback as a second constructor argument instead. A setter fits better here. The host fragment is passed in at construction, and a callback is often a member of that same fragment or something set up later. A setter also lets the host clear the callback with null. The exposure callback reads the field at the moment onExpose runs, not when the slide is filled, so a callback set after the banner has been populated still receives later exposures.

On the click path, the call goes after the EventDataBean is fully filled, which is also after jumpAdvert and postDiscoverStat. That means the callback sees the same bean the handler already builds, and the existing navigation and stat order is untouched. The null-model check around all of this stays, so a null model still ignores the click completely and the callback is not called.

The exposure path needs more care because the callback runs inside an anonymous ExposureListen. Since the file already uses an anonymous class rather than a lambda, I keep to source that also works before effectively-final capture. So the EventDataBean there becomes final, and I copy bannerBean and position into final locals. Inside onExpose I read the outer field into a local once, check it for null, and only then call the exposure method. The exposure callback can only ever fire for slides that pass both existing conditions, the ExposureLinearLayout check and the BOOK_MALL current-page check. That matches where exposure data is attached now.

Each time BGABanner fills a recycled slide view, it goes through fillBannerItem again and, when both conditions hold, installs a new ExposureListen. That listener captures that call's own bean and position, so a reused view refilled under both conditions reports the banner it currently shows. The two EventDataBeans keep their present difference: the exposure bean carries book_recommend_id with the banner id as text, and the click bean does not. I leave that as it is, since the existing comment documents it.

For an example, take a banner with banner_id 7, book_id 123, book_type 1 and goal_type 2, clicked at position 2. Today the click opens the advert, posts the stat with 7 and 7, builds a bean with book_id "123", book_type "1", recommend_type "2" and position_index "2", and discards it. With a callback set, the same steps happen, and then the callback receives that bean, the BannerBean and position 2. If the same slide is exposed on the book mall page, today onExpose returns without doing anything. With the new code, the callback receives a bean that also has book_recommend_id "7". With no callback set, both paths behave exactly as they do now.

A test should check three cases. With no callback, a click still reaches jumpAdvert and postDiscoverStat and nothing else changes. With a callback, a click delivers the position and the filled bean exactly once, and a null model delivers nothing. For exposure, triggering onExpose on an ExposureLinearLayout filled while the book mall is current reaches the callback, including when the callback was set after the fill. A plain LinearLayout, or a page other than the book mall, never reaches it.

@@ -37,8 +37,35 @@
      */
     public final TalveTixCommonFragment fragment;
 
+    /**
+     * Receives banner clicks and exposures together with the event data built for them.
+     */
+    public interface OnBannerEventListener {
+        /**
+         * Called after a click has been handed to jumpAdvert and the discover stat has been posted.
+         */
+        void onBannerClick(TalveTixBannerBean.BannerBean bannerBean, int position, EventDataBean eventData);
+
+        /**
+         * Called when an exposure-tracked slide on the book mall page is reported as exposed.
+         */
+        void onBannerExpose(TalveTixBannerBean.BannerBean bannerBean, int position, EventDataBean eventData);
+    }
+
+    /**
+     * Optional; null means clicks and exposures are not forwarded.
+     */
+    private OnBannerEventListener bannerEventListener;
+
     public TalveTixBannerListener(TalveTixCommonFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about banner clicks and exposures.
+     */
+    public void setOnBannerEventListener(OnBannerEventListener listener) {
+        this.bannerEventListener = listener;
     }
 
     @Override
@@ -80,6 +107,11 @@
             evtBean.recommend_type = bannerBean.getGoal_type() + "";
             evtBean.plate_id = OperateEnum.STORE_BANNER.getId();
             evtBean.position_index = position + "";
+
+            // Forward the click and its event data to the host, if it asked for them.
+            if (bannerEventListener != null) {
+                bannerEventListener.onBannerClick(bannerBean, position, evtBean);
+            }
         }
 
     }
@@ -97,7 +129,9 @@
             // 曝光上报
             if (view instanceof ExposureLinearLayout) {
                 if (ExposeTracker.getInstance().isCurrentPage(PageEnum.BOOK_MALL.getTagName())) {
-                    EventDataBean evtBean = new EventDataBean();
+                    final TalveTixBannerBean.BannerBean exposedBean = bannerBean;
+                    final int exposedPosition = position;
+                    final EventDataBean evtBean = new EventDataBean();
                     evtBean.plate_id = OperateEnum.STORE_BANNER.getId();
                     evtBean.book_id = bannerBean.getBook_id() + "";
                     evtBean.book_type = bannerBean.getBook_type() + "";
@@ -111,6 +145,11 @@
                     ((ExposureLinearLayout) view).setExposureListen(new ExposureListen() {
                         @Override
                         public void onExpose() {
+                            // Read at exposure time so a listener set after filling is still told.
+                            OnBannerEventListener listener = bannerEventListener;
+                            if (listener != null) {
+                                listener.onBannerExpose(exposedBean, exposedPosition, evtBean);
+                            }
                         }
                     });
                 }
